When favorites are shown as the result of a search, an entry built from several messages gives no hint where the searched word occurs. Every line comes back unmarked, and the reader has to scan all of them. It should be possible to supply the searched word when creating this display data and have each occurrence shown in bold, ignoring case. Only words that come from the message should be marked: text content, the topic line and the link title, never our own labels or prompts. Without a word, everything must look as it does today.

The data object is built from a favorite and nothing else, and getContentList turns each message into a SpannableStringBuilder. For text it appends message.getContent(), for a parsed topic it appends what FavoriteHelper.getTopicDisplayContent returns, and for a link it appends a resource string filled with the title. None of these places knows about a search, so a screen that has one cannot pass the word along, and the entries carry no marking for it.

The return type already fits the need. The list holds CharSequence, each entry has its own builder, and the comment above that builder says this is to keep spans from one entry out of the next. Bold text is a span, so I can add the marking inside the existing entries without altering a character of them. The number of entries and their order stay as they are too, which matters because the sender name list is documented as lining up with this one index by index.

The word belongs in the constructor rather than in a parameter of getContentList. MultiTextViewProvider receives the item and calls getContentList(context), so it has no search state of its own, while MyFavoritesActivity creates the item and is the kind of place where a word would be known. I therefore keep the one-argument constructor, let it delegate with a null word, and add a second constructor that takes the word. The existing call new MultiTextData(favorite) compiles as before and yields unmarked entries.

One alternative is to run a single marking step at the end of the loop, just before the entry is added. It is shorter, but it would also mark our own wording. The javadoc says that known types without content of their own show a fixed label and unknown ones show a prompt; somebody searching for a word that happens to be in the video label would see every video line light up although no message contains the word. So the marking is called only from the branches that carry text from the message.

Links need more care, because the title sits inside favorite_link_message and that resource may have words around it. I look up where the title lands in the finished line and search only that range. I use the last occurrence, since a label in front of the title is the likely layout and could repeat the title's text. Suppose the resource reads "[Link] %s", the title is "Linking rivers" and the word is "link". The present lines give "[Link] Linking rivers" with no span. The new lines give the same characters, find the title at 7, and make 7 to 11 bold while the label stays plain. If a translation ever transforms the title so that it is not found, the line simply stays unmarked.

A null link title needs a thought as well. Formatting a null argument prints the word null today and does not fail, so calling lastIndexOf with the raw title would introduce a crash. String.valueOf gives the same printed form, which keeps that case working. An empty title produces an empty range, and nothing in it can match.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some languages, and then the found positions would no longer fit the displayed text. Comparing in place keeps every index valid for setSpan. Take the text message "Tea at four, no tea later" and the word "tea": today the entry is that sentence without spans, and afterwards it is the same sentence with bold on 0 to 3 and on 16 to 19.

After a match the search continues behind it, so occurrences do not overlap: "aa" in "aaa" marks 0 to 2 and stops. Each match needs a new StyleSpan, because setting the same span object again would move it rather than add a second one. A null or empty word returns before the loop, which also matters for termination, as a zero-length match would never advance the index. I take the word exactly as given and do not trim it; cleaning up typed input is the job of the screen that reads it.

I choose bold over a colour because it needs no new resource and does not depend on the theme. Any spans the topic helper may already return are left in place, since I only add to the builder. What still has to be checked is that MultiTextViewProvider passes the CharSequence on to its view without converting it to a String, since that would drop the bold. A search screen also has to start using the new constructor before anyone sees a difference.

A test should pin down that the one-argument constructor and an empty word both give entries without bold spans, and that the characters are equal with and without a word. It should check the two ranges of the tea example, a link whose surrounding wording contains the word, and a video message whose label contains it and stays plain. A topic that fails to parse falls back to the plain topic label and should stay unmarked too.

@@ -5,7 +5,10 @@
 package im.mixbox.magnet.data.model.favorite;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import im.mixbox.magnet.R;
 import im.mixbox.magnet.data.model.im.message.LinkMessageBody;
@@ -17,8 +20,20 @@
 
 public class MultiTextData extends BaseData {
 
+    // The word to show in bold, or null when nothing is to be marked.
+    private final String keyword;
+
     public MultiTextData(Favorite favorite) {
+        this(favorite, null);
+    }
+
+    /**
+     * Creates display data whose entries show every occurrence of keyword in bold. The keyword is
+     * used exactly as given; null or an empty string marks nothing.
+     */
+    public MultiTextData(Favorite favorite, String keyword) {
         super(favorite);
+        this.keyword = keyword;
     }
 
     /**
@@ -26,6 +41,9 @@
      * order as favorite.messages. Text shows its content, topics show the #title# form and links
      * show their title. Voice shows its duration. Other known types show a fixed label, and
      * unknown types show a prompt.
+     *
+     * If a keyword was given, its occurrences in text content, topics and link titles are bold.
+     * Labels and prompts are our own wording and are never marked.
      */
     public List<CharSequence> getContentList(Context context) {
         List<CharSequence> contentList = new ArrayList<>();
@@ -35,12 +53,14 @@
             switch (message.getType()) {
                 case TEXT:
                     itemText.append(message.getContent());
+                    highlightKeyword(itemText, 0, itemText.length());
                     break;
                 case TOPIC:
                     // If parsing yields null, the plain topic label is used instead.
                     TopicMessageBody topicMessageBody = TopicMessageBody.parse(message.extra_data);
                     if (topicMessageBody != null) {
                         itemText.append(FavoriteHelper.getTopicDisplayContent(topicMessageBody));
+                        highlightKeyword(itemText, 0, itemText.length());
                     } else {
                         itemText.append(context.getString(R.string.chat_message_topic_content));
                     }
@@ -62,6 +82,13 @@
                                     linkMessageBody.title
                             )
                     );
+                    // Only the title is searched, not the wording around it. valueOf matches
+                    // how a null title is printed by the format.
+                    String linkTitle = String.valueOf(linkMessageBody.title);
+                    int titleStart = itemText.toString().lastIndexOf(linkTitle);
+                    if (titleStart >= 0) {
+                        highlightKeyword(itemText, titleStart, titleStart + linkTitle.length());
+                    }
                     break;
                 case VIDEO:
                     itemText.append(context.getString(R.string.chat_message_video_content));
@@ -84,6 +111,34 @@
     }
 
     /**
+     * Makes each occurrence of the keyword between start (inclusive) and end (exclusive) bold,
+     * ignoring case. The characters of itemText are not changed.
+     */
+    private void highlightKeyword(SpannableStringBuilder itemText, int start, int end) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        String text = itemText.toString();
+        int keywordLength = keyword.length();
+        int index = start;
+        while (index + keywordLength <= end) {
+            // Compared in place, since changing the case of a string can change its length.
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                // A span object can be attached only once, so every match gets its own.
+                itemText.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        index,
+                        index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Same order and length as getContentList, so entry i of both lists belongs to the same
      * message.
      */
